When no separate version string is stored, starting up with the language table reads that whole table from shared preferences twice: once to deliver the strings, and again only to find its version for the update check. The same happens right after the bundled asset is saved. The table covers every language, so this is wasted work while a page is starting. Please make the startup update check avoid reading back a table that is already in memory, and do no version lookup when the request URL is empty. The version sent, the callbacks and the stored data must stay as they are.

The startup path begins in `initFromCacheOrAsset`, which calls `sp.getObject(LANGUAGE_FILE_KEY)` and holds the result in `cached`. If a table is there, its `multiLangList` goes to `onLanguageChanged` and then `checkLanguageUpdate()` runs. If nothing is cached, the asset is read, unwrapped and saved, and the same check runs inside the asset callback. In both branches the method has a table in its hands when it starts the check, but it passes nothing along.

`checkLanguageUpdate` therefore has to find the local version by itself. It first reads the string under `SHARED_VERSION_KEY`, and if that is empty it calls `sp.getObject(LANGUAGE_FILE_KEY)` and takes `version` from the result. That second call fetches the complete table for the sake of one short field. `getObject` returns a `JSONObject`, so it probably parses the stored text each time, and the cost then grows with the number of languages and strings.

The fallback only runs when the separate version string is missing, so a start with a stored version does not pay for it today. It matters for a table that carries its version only inside itself, and for a table that has no version at all. In the second case nothing ever fills in the separate string until a versioned table arrives, so the double read probably repeats on every start. `BasePager` creates a `LanguageManager` and calls `initFromCacheOrAsset`, so this work sits in page startup, where it is most noticeable.

Take a cached table `{"version":"2.1.303","multiLangList":{...}}` with an empty string under `SHARED_VERSION_KEY`. Under the present lines, `getObject` runs once in `initFromCacheOrAsset` and once more in `checkLanguageUpdate`, and `localVersion` becomes `2.1.303`. Under the new lines, the first `getObject` is the only one, because `cached` is handed on and its `version` is read directly. `localVersion` is again `2.1.303`.

The asset branch shows the same waste more plainly. Suppose nothing is cached, no version string is stored, and the asset is `{"multiLangList":{...}}` without a version. Today the asset is saved, and the check then loads that same table back from preferences only to arrive at an empty string. With `assetTable` passed along, the empty string comes from the object already in memory, and the table is not read back.

I want the lookup order to stay exactly as it is: the separate version string first, then the version inside the table, then an empty string. For that reason I do not simply pass `cached.optString("version")` to the check. If the separate string says `2.1.304` while the cached table says `2.1.303`, the check uses `2.1.304` today and must keep doing so. The new `resolveLocalVersion` therefore always reads the string first and consults the table only when the string is empty.

Another option is to write the version into `SHARED_VERSION_KEY` the first time it is found inside the table, so that later checks never reach the fallback. That changes what is stored during a mere check, and it does nothing for a table without a version, which would still be read twice. Keeping a parsed table in a field of the manager is also possible, but then every place that saves a table would have to keep that field current. Passing the object as an argument has neither problem, because it lives only as long as the call.

`checkLanguageUpdate` is public, so I leave its name, its two parameters and its default values alone. It becomes a thin entry point that calls the private `requestLanguageUpdate` with a null table, and in that case `resolveLocalVersion` still falls back to `getObject`. A third public parameter would be shorter, but it would let any caller supply a table that does not match the stored one. Since the startup path now has to supply the same URL and config type as the public defaults, I move the path and the type into constants next to the preference keys, with the same values.

A missing asset needs care. If `parseLanguageBean` returns null, nothing is saved and `assetTable` is null, so the resolver asks preferences for the table just as the present code does. Normally there is still nothing there and the version is empty. If something else has stored a table while the asset was loading, that table's version is still found. Treating null as "no version" would lose this case, so null has to mean "no table at hand".

The empty URL check also moves ahead of the lookup. At present `checkLanguageUpdate("")` resolves the version, possibly loading the table, and only then logs that the URL is empty and returns. The version is not used on that route, so checking the URL first gives the same log message and the same early return without touching preferences. For a non-empty URL the lookup still happens before the network module is acquired.

The order of events at startup does not move. The cached `multiLangList` is still delivered before the check starts, and the asset is still saved before its version is resolved. The version string is read after those steps, so if `saveLanguageInfo` or a listener has just stored a version, the check picks it up. The existing comment about the lookup order moves to the resolver, where that order is now decided.

A test should use a preferences module that counts `getObject` calls for `LANGUAGE_FILE_KEY`. With a cached table at `2.1.303` and no separate string, it should see one such call and a check that uses `2.1.303`. With an unversioned asset and nothing stored, it should see only the initial call, which finds nothing, and an empty version. Further cases should pin that a stored `2.1.304` wins over the table's `2.1.303`, that a direct `checkLanguageUpdate()` still finds the version inside a stored table, and that an empty URL causes no preference reads.

@@ -4,6 +4,8 @@
  * cached, and hands its multiLangList to onLanguageChanged before starting an update check. The
  * check sends the local version, and when the server reports a newer file with a download link,
  * that file is fetched, unwrapped, compared by version and saved, which fires the callback again.
+ * Initialization hands the table it holds to the check, so a table that is already in memory is
+ * not read from preferences again just to find its version.
  * The cached table, the stored version and the last remote response live under the companion's
  * preference keys.
  */
@@ -33,8 +35,13 @@
         // callback, so the check sees the asset's version as the local one.
         if (cached == null) {
             readAsset(assetPath) { assetJson ->
-                parseLanguageBean(assetJson)?.let { saveLanguageInfo(it) }
-                checkLanguageUpdate()
+                val assetTable = parseLanguageBean(assetJson)
+                assetTable?.let { saveLanguageInfo(it) }
+                requestLanguageUpdate(
+                    Api.baseUrl + UPDATE_CHECK_PATH,
+                    CONFIG_TYPE_MULTI_LANG,
+                    assetTable
+                )
             }
             return
         }
@@ -42,24 +49,38 @@
         // A cached table without multiLangList triggers no callback, but the update check still
         // runs.
         cached.optJSONObject("multiLangList")?.let(onLanguageChanged)
-        checkLanguageUpdate()
+        requestLanguageUpdate(
+            Api.baseUrl + UPDATE_CHECK_PATH,
+            CONFIG_TYPE_MULTI_LANG,
+            cached
+        )
     }
 
     fun checkLanguageUpdate(
-        requestUrl: String = Api.baseUrl + "app/update/configCheck",
-        configType: String = "MULTI_LANG"
-    ) {
-        val sp = pager.acquireModule<SharedPreferencesModule>(SharedPreferencesModule.MODULE_NAME)
-        // Prefers the separately stored version string, then the version inside the cached table,
-        // then an empty string, so a first run without any version asks the server with version
-        // "".
-        val localVersion: String = sp.getString(SHARED_VERSION_KEY).takeIf { it.isNotEmpty() }
-            ?: sp.getObject(LANGUAGE_FILE_KEY)?.optString("version").orEmpty()
-
+        requestUrl: String = Api.baseUrl + UPDATE_CHECK_PATH,
+        configType: String = CONFIG_TYPE_MULTI_LANG
+    ) {
+        // No table is at hand here, so the version may have to come from the stored one.
+        requestLanguageUpdate(requestUrl, configType, null)
+    }
+
+    /**
+     * Runs the update check. knownTable is the language table the caller already holds, or null
+     * when it holds none.
+     */
+    private fun requestLanguageUpdate(
+        requestUrl: String,
+        configType: String,
+        knownTable: JSONObject?
+    ) {
+        // Checked before the version lookup, which may have to read the whole stored table.
         if (requestUrl.isEmpty()) {
             KLog.i("LanguageManager", "language request url is empty, skip remote update")
             return
         }
+
+        val sp = pager.acquireModule<SharedPreferencesModule>(SharedPreferencesModule.MODULE_NAME)
+        val localVersion = resolveLocalVersion(sp, knownTable)
 
         val httpRequest = pager.acquireModule<NetworkModule>(NetworkModule.MODULE_NAME)
         val params = JSONObject()
@@ -96,6 +117,23 @@
                 KLog.e("LanguageManager", "checkLanguageUpdate failed: $errorMsg status=${networkResponse.statusCode}")
             }
         }
+    }
+
+    /**
+     * Prefers the separately stored version string, then the version inside the table, then an
+     * empty string, so a first run without any version asks the server with version "". The table
+     * is read from preferences only when the caller has no knownTable to offer.
+     */
+    private fun resolveLocalVersion(
+        sp: SharedPreferencesModule,
+        knownTable: JSONObject?
+    ): String {
+        val storedVersion = sp.getString(SHARED_VERSION_KEY)
+        if (storedVersion.isNotEmpty()) {
+            return storedVersion
+        }
+        val table = knownTable ?: sp.getObject(LANGUAGE_FILE_KEY)
+        return table?.optString("version").orEmpty()
     }
 
     private fun downloadLanguageFile(
@@ -180,5 +218,9 @@
         private const val LANGUAGE_FILE_KEY = "LANGUAGE_FILE"
         private const val SHARED_VERSION_KEY = "LANGUAGE_VERSION"
         private const val SHARED_REMOTE_RESPONSE_KEY = "LANGUAGE_REMOTE_RESPONSE"
+
+        // Defaults of the update check, shared by initialization and checkLanguageUpdate
+        private const val UPDATE_CHECK_PATH = "app/update/configCheck"
+        private const val CONFIG_TYPE_MULTI_LANG = "MULTI_LANG"
     }
 }
